The unit picker sheet lays out every section of the conversion list at full length. Someone who wants a unit from a late section has to scroll past all the earlier ones, and tapping a section title does nothing. Let users fold and unfold a section by tapping its title, and fold or unfold every section at once with a long press. A title should show whether its section is open and, when folded, how many units it hides. Screen readers should get the same state. Folded sections must survive rotation. A newly opened sheet still starts with everything open.

The sheet shows one flat list. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the span lookup asks `items.get(position).isHeader()`. An adapter position and an index into the loaded list are therefore the same number everywhere, and every unit always has a row. A header only gets its title set and has no listener, so it labels a section without giving the user any control over it.

That hurts most with a long list. With two columns, thirty units still take fifteen lines, and a section near the end sits below everything before it. The headers already mark where sections begin, so folding at the header uses structure that the data has today and needs nothing new from the asset.

A search field is the other obvious way to shorten the list. It would need a new input in the sheet's layout, translated hint text, and a decision about matching titles, subtitles or both. Folding needs only the header row that is already inflated, so it stays inside this class.

The central decision is to leave `items` alone and keep a second list, `visibleRows`, holding the indexes of the rows currently shown. Removing units from `items` would lose them, and I would need a copy to bring them back in order. With a list of indexes, unfolding is just a rebuild. A section is identified by its header's index in `items`, which does not move when other sections fold, so the click listeners can capture that index safely instead of asking the holder for its position at tap time.

Once position and index differ, every reader of a position has to go through the same mapping. I add `getItem(position)` to the adapter and use it for binding, for view types and for the span lookup. The span lookup is the easy one to miss, because it sits in `onViewCreated` and closes over the raw list. The adapter therefore has to exist before the lookup is built, so its creation moves up, together with the `setListener` call that keeps picks going to the fragment first.

Take a list of header Length, units A, B and C, header Mass, unit D. Today the item count is 6 and position 1 is always A, with span 1. With Length folded, `visibleRows` is 0, 4, 5, so the count is 3 and position 1 is Mass, which must span 2. If the lookup still read `items.get(1)`, it would see A and answer 1, and the Mass header would be squeezed into half the width. Through `getItem` it answers 2. With nothing folded, `visibleRows` is 0 to 5 and each position gives the item it gives today.

For a single fold I notify precise ranges rather than the whole data set. Folding Length reports three rows removed from position 1, and unfolding reports three inserted there. The header reports a change too, because its text differs. I pass a payload with that change so the default animator reuses the same holder instead of cross-fading to another one; the row the user just touched should not flicker or be swapped out under a screen reader's focus.

Folding everything reuses the single-section path, walking the headers from last to first. Each step rebuilds the rows and announces its own range, so the positions it reports agree with the adapter's state at that moment. A plain `notifyDataSetChanged` would be shorter but gives the list no hint about which rows survive, and the pressed header could jump away. The direction follows the pressed section: if it is open, all sections fold; if it is folded, all unfold. Sections already in the wanted state are skipped.

Some shapes of data need care. Units before the first header belong to no section, so the rebuild starts in the open state and they always stay on screen. A header with no units, such as one directly followed by another header, has nothing to fold; it keeps its plain title and gets no marker. Holders are recycled, so that case must actively clear the listeners, the clickable flags and the content description left by an earlier section. An empty list, which `loadUnits` returns on failure, gives an empty `visibleRows` and still shows no rows.

The title carries the state. An open Length section reads as a downward triangle followed by the title, and a folded one as a right-pointing triangle followed by Length (3). I build this from the text that `bind` has just set, so the existing method keeps its signature and a rebind cannot stack one marker on another. The triangles are written as Unicode escapes so the source file's encoding does not matter.

A triangle is poor speech, so the title's content description holds the same label without it. The open or folded state goes through the platform's expand and collapse accessibility actions, which lets a screen reader announce it in its own language; a hard-coded English phrase here would not be translated. Performing either action clicks the row, so there is only one path that changes a section.

Rotation rebuilds the view and with it the adapter, so the fragment writes the folded header indexes to its saved state and hands them to the new adapter before it is attached. Doing it that early matters because a restored scroll position counts visible rows and only makes sense against the same folded layout. On the way in I drop any index that is out of range, is not a header, or has no units. The bundled list could differ after an app update, and a stale index should leave a section open rather than cause trouble. Nothing is kept beyond that, so a fresh sheet opens fully unfolded.

For the rest of the program little moves. The calculator presenter and the screen controller both get the fragment through `newInstance` with three arguments, and this work does not involve that method. `UnitAdapter` keeps its constructor and its public fields. The one difference is that the adapter now works out its rows at construction, so a caller that changed `items` afterwards would not see the new entries. This fragment does not do that, and I expect nobody else does, though it is worth a quick check.

Tests should pin the mapping first. With the six-entry list, folding Length should give a count of 3, view type 0 at positions 0 and 1, and a removal of three rows from position 1; unfolding should restore all six in order. A long press on an open header should leave only the two headers, and a second one should bring everything back. I would also cover units ahead of any header, two adjacent headers, and a restore given the indexes 0, 1 and 99, where only 0 may take effect. Finally, a tapped unit below a folded section should still deliver its own token.

@@ -5,7 +5,9 @@
  * into ConversionItems for UnitAdapter. A tapped row wraps its UnitToken in an ExpressionList and
  * sends it to this fragment's onSuccess, which closes the dialog and forwards the result to the
  * stored callback. The open button first parses the stored expression into
- * ConversionCategories.resultCallback and then starts that activity.
+ * ConversionCategories.resultCallback and then starts that activity. A tapped header folds or
+ * unfolds the units below it, and a long press on a header does the same to every section. Folded
+ * sections are kept in the saved instance state, so they survive a rotation.
  */
 package qualatra.converter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -42,12 +45,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import scientific.calculator.app.R;
 import scientific.calculator.c880.conversion.ConversionCategories;
 
 public class UnitConverterFragment extends SheetDialogFragment implements ChartData {
+    private static final String STATE_COLLAPSED_HEADERS = "STATE_COLLAPSED_HEADERS";
+
     public ChartData callback;
+    // Null until the view is created.
+    private UnitAdapter unitAdapter;
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -59,6 +68,21 @@
 
         // loadUnits returns an empty list on failure, so the grid then shows no rows.
         final List<ConversionItem> items = loadUnits(getContext());
+
+        // The span lookup below asks the adapter which item a row shows, so the adapter comes first.
+        unitAdapter = new UnitAdapter(getContext(), items);
+        // The adapter reports picks to this fragment, not straight to the callback, so onSuccess
+        // can close the dialog first.
+        unitAdapter.setListener(this);
+        if (savedInstanceState != null) {
+            // Sections are folded before the adapter is attached, so a restored scroll position
+            // meets the same rows it was saved with.
+            List<Integer> collapsedHeaders =
+                    savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_HEADERS);
+            if (collapsedHeaders != null) {
+                unitAdapter.restoreCollapsedHeaders(collapsedHeaders);
+            }
+        }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
 
@@ -66,8 +90,9 @@
             @Override
             public int getSpanSize(int position) {
                 // Headers take both columns and units take one. For the items header, A, B, C the
-                // grid shows the header alone, then A beside B, then C alone.
-                if (items.get(position).isHeader()) {
+                // grid shows the header alone, then A beside B, then C alone. The position counts
+                // visible rows only, so it must not be used as an index into items.
+                if (unitAdapter.getItem(position).isHeader()) {
                     return 2;
                 }
                 return 1;
@@ -80,14 +105,17 @@
                 new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        final UnitAdapter unitAdapter = new UnitAdapter(getContext(), items);
-        // The adapter reports picks to this fragment, not straight to the callback, so onSuccess
-        // can close the dialog first.
-        unitAdapter.setListener(this);
-
         recyclerView.setAdapter(unitAdapter);
 
         view.findViewById(R.id.wiaij_ntongpfzsaejv_vnkmh_mizv).setOnClickListener(view2 -> openConverter(view2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unitAdapter != null) {
+            outState.putIntegerArrayList(STATE_COLLAPSED_HEADERS, unitAdapter.getCollapsedHeaders());
+        }
     }
 
     private void openConverter(View view) {
@@ -213,34 +241,102 @@
         public final LayoutInflater inflater;
         public final List<ConversionItem> items;
         public ChartData listener;
+        // Indexes into items of the rows that are shown, in order. An adapter position is an index
+        // into this list, not into items.
+        private final List<Integer> visibleRows = new ArrayList<>();
+        // Indexes into items of the headers whose units are hidden.
+        private final Set<Integer> collapsedHeaders = new TreeSet<>();
 
         public UnitAdapter(Context context, List<ConversionItem> items) {
             inflater = LayoutInflater.from(context);
             this.items = items;
+            rebuildVisibleRows();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ConversionItem item = items.get(position);
+            ConversionItem item = getItem(position);
             if (holder instanceof ItemViewHolder) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 itemViewHolder.bind(item, listener);
             } else if (holder instanceof HeaderViewHolder) {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 headerViewHolder.bind(item);
+                // headerIndex points into items, so the listeners stay right while sections above
+                // this one are folded and its adapter position moves.
+                final int headerIndex = visibleRows.get(position);
+                headerViewHolder.bindSection(getUnitCount(headerIndex), isCollapsed(headerIndex),
+                        v -> setCollapsed(headerIndex, !isCollapsed(headerIndex)),
+                        v -> {
+                            setAllCollapsed(!isCollapsed(headerIndex));
+                            return true;
+                        });
             }
         }
 
         public static class HeaderViewHolder extends RecyclerView.ViewHolder {
             public final TextView titleView;
+            private boolean collapsible;
+            private boolean collapsed;
 
             public HeaderViewHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.rmlfbiuckcierookigv_xhxtdvj_eo);
+                // The platform actions let a screen reader announce the state in its own language.
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        if (collapsible) {
+                            info.addAction(getToggleAction());
+                        }
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        if (collapsible && action == getToggleAction()) {
+                            return host.performClick();
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                });
+            }
+
+            private int getToggleAction() {
+                return collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
             }
 
             public void bind(final ConversionItem item) {
                 titleView.setText(item.getTitle());
+            }
+
+            /**
+             * Must follow bind, because the marker is put in front of the title that bind has set.
+             * A header without units keeps its plain title and does not react to taps.
+             */
+            public void bindSection(int unitCount, boolean collapsed, View.OnClickListener toggleOne,
+                                    View.OnLongClickListener toggleAll) {
+                this.collapsible = unitCount > 0;
+                this.collapsed = collapsed;
+                if (collapsible) {
+                    String label = titleView.getText().toString();
+                    if (collapsed) {
+                        label = String.format("%s (%s)", label, unitCount);
+                    }
+                    // A triangle pointing right means folded, one pointing down means open. It is
+                    // left out of the description, where it would be read aloud as a symbol.
+                    titleView.setText(String.format("%s %s", collapsed ? "\u25B8" : "\u25BE", label));
+                    titleView.setContentDescription(label);
+                    itemView.setOnClickListener(toggleOne);
+                    itemView.setOnLongClickListener(toggleAll);
+                } else {
+                    // Clears what a recycled holder kept from a section that could be folded.
+                    titleView.setContentDescription(null);
+                    itemView.setOnClickListener(null);
+                    itemView.setOnLongClickListener(null);
+                    itemView.setClickable(false);
+                    itemView.setLongClickable(false);
+                }
             }
         }
 
@@ -299,14 +395,102 @@
             this.listener = listener;
         }
 
+        /**
+         * Returns the item shown at an adapter position, which counts visible rows only.
+         */
+        public ConversionItem getItem(int position) {
+            return items.get(visibleRows.get(position));
+        }
+
+        public ArrayList<Integer> getCollapsedHeaders() {
+            return new ArrayList<>(collapsedHeaders);
+        }
+
+        /**
+         * Indexes that do not name a header with units are ignored, since the list may have
+         * changed since they were saved.
+         */
+        public void restoreCollapsedHeaders(List<Integer> headerIndexes) {
+            collapsedHeaders.clear();
+            for (int index : headerIndexes) {
+                if (index >= 0 && index < items.size() && items.get(index).isHeader()
+                        && getUnitCount(index) > 0) {
+                    collapsedHeaders.add(index);
+                }
+            }
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+        }
+
+        private boolean isCollapsed(int headerIndex) {
+            return collapsedHeaders.contains(headerIndex);
+        }
+
+        /**
+         * Counts the units between a header and the next header or the end of the list.
+         */
+        private int getUnitCount(int headerIndex) {
+            int end = headerIndex + 1;
+            while (end < items.size() && !items.get(end).isHeader()) {
+                end++;
+            }
+            return end - headerIndex - 1;
+        }
+
+        private void setCollapsed(int headerIndex, boolean collapsed) {
+            int unitCount = getUnitCount(headerIndex);
+            if (unitCount == 0 || isCollapsed(headerIndex) == collapsed) {
+                return;
+            }
+            if (collapsed) {
+                collapsedHeaders.add(headerIndex);
+            } else {
+                collapsedHeaders.remove(headerIndex);
+            }
+            rebuildVisibleRows();
+
+            int position = visibleRows.indexOf(headerIndex);
+            // The payload makes the default animator keep the same holder, so the touched header
+            // does not flicker.
+            notifyItemChanged(position, collapsed);
+            if (collapsed) {
+                notifyItemRangeRemoved(position + 1, unitCount);
+            } else {
+                notifyItemRangeInserted(position + 1, unitCount);
+            }
+        }
+
+        private void setAllCollapsed(boolean collapsed) {
+            // Each section reports its own range, so the list can keep its place.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).isHeader()) {
+                    setCollapsed(i, collapsed);
+                }
+            }
+        }
+
+        private void rebuildVisibleRows() {
+            visibleRows.clear();
+            // Units ahead of the first header belong to no section and are always shown.
+            boolean hidden = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isHeader()) {
+                    hidden = isCollapsed(i);
+                    visibleRows.add(i);
+                } else if (!hidden) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleRows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (items.get(position).isHeader()) {
+            if (getItem(position).isHeader()) {
                 return 0;
             } else {
                 return 1;
